Dumping a long "if … else if … else if …" query is hard to read. Each further condition sits one "ELSE :" deeper, so the labels pile up and hide that the arms are alternatives of equal rank. Let a caller ask a conditional node to dump such a chain flat, with later conditions labelled "ELSE IF :". Unless asked, the dump must stay as it is.

Today dump hands each part the caller's prefix plus a role label: "IF :", "THEN :" or "ELSE :". When the else branch is itself a conditional, it receives the prefix already extended with "ELSE :" and adds its own labels after that. This is faithful to the tree, but a chain of alternatives grows one label per step. The third condition in a chain ends up under "ELSE :ELSE :IF :", and a reader has to count labels to see which arm it belongs to.

I make the flat form a setting on the node, off by default, because anyone comparing dump text today should keep getting the same text. A second public dump method would also work, but a conditional nested inside some other expression is reached through the ordinary dump(String) call, and a setting on the node still takes effect there. The work moves into a private dumpArms, which takes the prefix, the label for the condition and whether to flatten. With flattening on and an IfExpr in the else branch, it calls itself on that node with the same prefix and the label "ELSE IF :". Anything else in the else branch still prints under "ELSE :".

Take "if (a) then b else if (c) then d else e", dumped with an empty prefix. At present the five parts get the prefixes "IF :", "THEN :", "ELSE :IF :", "ELSE :THEN :" and "ELSE :ELSE :". With the setting on for the outer node they get "IF :", "THEN :", "ELSE IF :", "THEN :" and "ELSE :". With it off, dump passes "IF :" and false, so the prefixes are the same five as now.

The node that starts the dump decides for its whole else chain, so a caller sets it once, not on every nested node. A conditional in the condition or the then branch is not part of that chain; it goes through its own dump and follows its own setting. If only an inner node has the setting, the outer one still adds "ELSE :" and the inner one flattens its tail beneath that. A missing else branch prints nothing either way, since instanceof is false for null and the null check remains. Generic children of a chained node are printed at the shared prefix, before those of the outer node; that only matters if such nodes carry children.

The parser fills the else branch from exprSingle(), which probably returns a nested conditional directly as an IfExpr. It is worth checking that no wrapper node sits in between, because a wrapped conditional would keep the nested labels. A test should pin the default prefixes, the flat prefixes for a chain of at least three conditions, a flat chain whose last node has no else, and a conditional in the then branch that keeps its nested labels while the outer node is flat.

@@ -44,6 +44,20 @@
     return elseExprSingle;
   }
 
+  // When set, dump prints a conditional in the else branch as a further arm of this one,
+  // labelled "ELSE IF :", instead of nesting it under "ELSE :". Off by default.
+  boolean flatElseIf = false;
+
+  public void setFlatElseIf(boolean flat)
+  {
+    flatElseIf = flat;
+  }
+
+  public boolean isFlatElseIf()
+  {
+    return flatElseIf;
+  }
+
     public IfExpr(int id) {
                 super(id);
         }
@@ -81,11 +95,19 @@
     }
 
     public void dump(String prefix) {
+        dumpArms(prefix, "IF :", flatElseIf);
+    }
+
+    // Prints this node with its condition under the given label. When flat is set, the whole
+    // else-if chain below shares the prefix, whatever the setting of the chained nodes.
+    private void dumpArms(String prefix, String condLabel, boolean flat) {
         if (ifExpr != null)
-          ifExpr.dump(prefix + "IF :");
+          ifExpr.dump(prefix + condLabel);
         if (thenExprSingle != null)      
           thenExprSingle.dump(prefix + "THEN :");
-        if (elseExprSingle != null)
+        if (flat && elseExprSingle instanceof IfExpr)
+          ((IfExpr) elseExprSingle).dumpArms(prefix, "ELSE IF :", true);
+        else if (elseExprSingle != null)
           elseExprSingle.dump(prefix + "ELSE :");
         // The children array is the generic node list inherited from SimpleNode, printed one level
         // deeper after the named parts; null entries are skipped.
